The slideshow container mishandles the start of the rotation and fresh data. After `updateData`, the first switch fades out image 0, which was never shown, and jumps straight to image 1, so the first picture is skipped on the opening cycle. Calling `updateData` again leaves the previous four images in the layout and keeps the old position. Stale views pile up, and an old visible image can show through beneath the new, still invisible ones. The rotation should always begin with the first image, and new data should fully replace the old images.

Right now `showNextScreen` treats -1 by turning it into 0 and then running the normal switch. It hides image 0 and advances to 1. Image 0 was never made visible, since `newImageView` creates every view invisible, so the fade-out animation plays on something nobody sees. The first image the user actually gets is image 1. With four images, the first cycle shows 1, 2, 3 and only then 0. The doc comment on `showNextScreen` describes this behaviour, but it is clearly not what a slideshow of "the first four entries" should do.

The second problem is in `updateData`. Each call makes a fresh `imageViews` list and adds four new views with `addView`, but it never touches the views from the previous call. They stay as children of the layout. Whichever old image was visible at that moment stays `VISIBLE`, and since the new views start invisible, the old picture keeps showing through until a new one covers it. `mPosition` is also left where it was. If the rotation was at 2, the next switch hides new image 2, which is already invisible, and shows new image 3, so the new set starts mid-cycle. The children also grow by four on every refresh.

The cleanest fix for the first problem is to make the -1 state mean "nothing to hide yet". I plan to restructure `showNextScreen` so the fade-out block runs only when `mPosition` is a real index, meaning at least 0 and below `imageViews.size()`. The advance then happens unconditionally. It wraps to 0 when `mPosition >= imageViews.size() - 1`, and otherwise it increments. Starting from -1, the increment lands on 0 and image 0 fades in. I prefer this to special-casing -1 with an early "show 0 and return" branch, because a single advance rule covers the start, the wrap, and any stale index in one place.

While I am in there, the existing bounds checks use `mPosition <= imageViews.size()`, which would allow `imageViews.get(size)`. With four images this index is not normally reachable, but the comparison is plainly off by one, so both checks become strict `<`.

For `updateData`, I clear each view in the previous `imageViews` list with `clearAnimation` and remove it with `removeView` before building the new list. Then I reset `mPosition` to -1. The placeholder from `init` is never in `imageViews`, so it survives, which matches the existing design of it sitting underneath. I considered `removeAllViews`, but that would also drop the placeholder, which callers set up once through `init` and never re-add. `setData(bmpAndStrInfos)` still calls `setDelayMsgOfUpdate`, which removes any pending message 1, so the first switch of the new set comes `DELAY_TIME` ms later, as before. A Runnable that `handleMessage` has already posted could still run once. With `mPosition` at -1 and the new list in place, it simply shows new image 0, which is harmless.

Two worked examples. After the first `updateData`, the present code takes mPosition from -1 to 0, hides image 0, moves to 1 and shows image 1. The new code hides nothing, moves from -1 to 0 and shows image 0. Subsequent switches go 0→1→2→3→0 in both versions. For a second `updateData` while mPosition is 2, the present code leaves eight rotation views plus the placeholder, with old image 2 still visible. Its next switch shows new image 3. The new code leaves four rotation views plus the placeholder, and the next switch shows new image 0.

Comments need to follow the behaviour. The class header should say new images replace any from an earlier call. The `mPosition` field doc should say -1 also holds after `updateData` until the first switch. The `showNextScreen` example for -1 should describe the new start, and the `updateData` doc should say it replaces earlier images rather than stacking on top of them. The requirement of at least four entries stays as it is, and nothing in `PhotoAdvContainer`'s calls to `init` or `updateData` changes shape. A test should pin down that the first switch after `updateData` makes `imageViews.get(0)` visible. It should also check that two consecutive `updateData` calls leave exactly five children, and that the first switch after the second call shows its image 0.

@@ -1,6 +1,7 @@
 /*
  * Runs a slideshow of images stacked in one RelativeLayout. init adds a placeholder image from a
- * resource. updateData then stacks four bitmap images, each invisible at first, and queues message
+ * resource. updateData then stacks four bitmap images, each invisible at first and replacing any
+ * from an earlier call, and queues message
  * 1 on mHandler. Each message fades the current image out, moves mPosition on with wrap-around,
  * fades the next image in and queues itself again DELAY_TIME ms later, so the cycle keeps running
  * once it has started. mPosition is shared by the setup methods and the handler, and -1 means no
@@ -37,8 +38,8 @@
     private final WeakReference<Context> mContext;
 
     /**
-     * Index into imageViews of the image now shown, or -1 while only the placeholder from init is
-     * present.
+     * Index into imageViews of the image now shown, or -1 while no rotation image has been shown
+     * yet, which is the case after init and again after each updateData until the first switch.
      */
     private int mPosition;
 
@@ -186,16 +187,14 @@
 
     /**
      * Example with four images: at mPosition 3, image 3 fades out, mPosition wraps to 0 and image
-     * 0 fades in; at 1 it moves to 2. Coming from -1, the first call fades out image 0, which is
-     * still invisible, and shows image 1.
+     * 0 fades in; at 1 it moves to 2. Coming from -1, nothing is faded out and image 0 fades in,
+     * so the rotation starts with the first image.
      */
     private void showNextScreen()
     {
-        if (-1 == mPosition)
-            mPosition = 0;
-        if (mPosition <= imageViews.size())
-        {
-            AnimationSet animationSet;
+        AnimationSet animationSet;
+        if (mPosition >= 0 && mPosition < imageViews.size())
+        {
             animationSet = new AnimationSet(true);
             Animation hiddenAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_disappear);
             animationSet.addAnimation(hiddenAnim);
@@ -203,15 +202,17 @@
             hiddenImg.startAnimation(animationSet);
             hiddenImg.setVisibility(View.INVISIBLE);
             hiddenImg.setOnTouchListener(null);
-            if (mPosition == imageViews.size() - 1)
-            {
-                mPosition = 0;
-            }
-            else
-            {
-                mPosition++;
-            }
-            if (mPosition >= 0 && mPosition <= imageViews.size())
+        }
+        if (mPosition >= imageViews.size() - 1)
+        {
+            mPosition = 0;
+        }
+        else
+        {
+            mPosition++;
+        }
+        {
+            if (mPosition >= 0 && mPosition < imageViews.size())
             {
                 animationSet = new AnimationSet(true);
                 Animation showAnim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_alpha_show);
@@ -225,13 +226,23 @@
     }
 
     /**
-     * Shows only the first four entries, so bmpAndStrInfos must hold at least four. Each call adds
-     * four new views on top of those already in the layout, then restarts the timer.
+     * Shows only the first four entries, so bmpAndStrInfos must hold at least four. Each call
+     * removes the images of any earlier call, adds four new views above the placeholder, starts
+     * the rotation again from the first image and restarts the timer.
      */
     public void updateData(ArrayList<BmpAndStrInfo> bmpAndStrInfos)
     {
+        if (imageViews != null)
+        {
+            for (ImageView oldImg : imageViews)
+            {
+                oldImg.clearAnimation();
+                removeView(oldImg);
+            }
+        }
         this.bmpAndStrInfos = bmpAndStrInfos;
         imageViews = new ArrayList<ImageView>();
+        mPosition = -1;
 
         for (int i = 0; i < 4; i++)
         {
